On the full-screen web page, the on-screen back arrow steps through the pages visited, but the system back key is not tied to that history and leaves the screen at once. Both should return to the previous page first, so users don't lose their place.

The rule for going back lives only inside the click handler, in the branch for viewActionBarBackIv: if viewWv can go back it does, otherwise the activity finishes. The system back key or gesture never passes through onClick. It goes to onBackPressed, whose platform default closes the activity without asking the web view anything. That is the cause: the history check is bound to one button, not to the act of going back. BaseActivity probably does nothing about web history, since it serves other screens too, but its own onBackPressed should still be checked.

I want one place that steps the web view back and reports whether it did, used by both the arrow and an onBackPressed override. Having the arrow simply call onBackPressed would be shorter, but it would swap its plain finish() for whatever the inherited handler does. Keeping the fallback with each caller avoids that: the arrow still ends in finish(), and the key still ends in super.onBackPressed(), so any inherited behaviour runs once the history is used up.

Take a user who opens page A and follows a link to page B. Today the arrow returns to A, while the system key closes the activity from B. With the shared step, canGoBack() is true on B, so the key calls goBack() and the activity stays open on A. A second press finds canGoBack() false and goes to the inherited handler, which closes the screen by default. If only A was ever loaded, the first press closes it, just as now. The close icon stays an immediate exit, because its branch calls finish() directly.

A test should pin down both entry points with history and without it: with history, goBack() runs once and the activity is not finishing; without it, goBack() is not called and the activity finishes. It is also worth asserting that the close icon finishes even when there is history to return to.

@@ -92,14 +92,31 @@
         if (id == R.id.viewActionBarBackIv) {
             // Back walks the web view's own history first and leaves the activity only when there
             // is nothing left to go back to.
-            if (mBinding.viewWv.canGoBack()) {
-                mBinding.viewWv.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (id == R.id.viewActionbarCloseIv) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the on-screen arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the web view's history and tells whether there was a page to return to.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.viewWv.canGoBack()) {
+            mBinding.viewWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
